The rank list presenter tells the view that there are no more pages only after the view has asked for a page past the end. Every full scroll therefore costs one useless request, even though each list response already carries the total.

Please add an opt-in setting on the presenter. With it, the view hears "no more" right after the last page is shown, and later pages past the known end are answered without contacting the server. Page 1 must always be fetched, and a successful restore or remove must make the known end invalid. Behaviour stays unchanged by default.

The list response already contains what is needed to find the end of the list. In handlePage, maximum is computed from result.total and pageSize, but it is only used to reject a page that lies beyond it. When the page that has just arrived is itself the last one, the code calls showFirstPage or appendPage and says nothing about the end. The view can learn that the list is finished only by requesting one more page and having that reply turned into showNoMore.

Take a total of 25 and a pageSize of 10, so maximum is 3. When page 3 arrives today, the check 3 > 3 is false, appendPage runs, and that is all. The view has to ask for page 4, and if that reply has any rows, 4 > 3 leads to showNoMore. With the setting on, page 3 still goes to appendPage, and showNoMore follows immediately because 3 >= 3. For a total of 8 with the same pageSize, maximum is 1, so page 1 goes to showFirstPage and is then followed by showNoMore.

I make this a constructor parameter with a default of false. The fragment builds the presenter as CategoryRankPresenter(this), and that call has to keep compiling and behaving as it does now. Calling showNoMore straight after a page is a new callback sequence, and the view may react to it visibly, for example with a footer or a message. That is a choice for the screen, so it should be opt-in. An extra method on the presenter would be harder to reach, since the fragment probably holds it through the RankPresenter interface.

Announcing the end early does not by itself guarantee that the extra request disappears, because a view may still ask for another page after showNoMore. For that reason the presenter also remembers the total, and loadCategoryList answers a page past the end itself. In the 25 and 10 example, a call for page 4 compares 4 with the last page, 3, and produces showNoMore without a request. The view gets the same callback that it gets today for a non-empty reply beyond maximum.

I store the total rather than the computed last page, because the last page depends on pageSize and the caller passes pageSize on every call. If the total is 25 and the view switches from a pageSize of 10 to 5, page 4 is valid again, since the last page becomes 5. A remembered 3 would wrongly refuse it. The division and rounding move into one small helper, so the check on a response and the check before a request cannot drift apart. The value is kept as a Double because the present expression already multiplies the total by 1.0, and the result of the calculation is unchanged.

The remembered total must not outlive the list it describes. Page 1 starts the list over, so that call always goes to the server and clears the total first. If the page 1 request then fails, the length is simply unknown, and later pages are requested as they are now. A null total therefore means that no local answer is possible, which is the safe direction.

Restore and remove need the same care, because either one can change how many categories the list holds. The header says that the fragment reloads after their result, which would probably clear the total anyway, but I do not want the presenter to be correct only because of what one view does. Both success paths therefore drop the total before they call showError. A view that does not reload then gets a real request for its next page instead of an answer based on an old count.

The local answer should arrive in the same way as a server answer. The header promises that results are delivered on the main thread, and a view may not expect showNoMore to run while it is still inside its own call to loadCategoryList, for instance during a scroll callback. I therefore post it with scheduleDirect on AndroidSchedulers.mainThread(), which the file already uses. For a caller on the main thread, the callback comes only after loadCategoryList has returned.

One odd case is a non-empty page 1 with a total of 0. The page is still shown, because the existing check exempts page 1. With the setting on, showNoMore follows, since 1 >= 0. That agrees with the present rule, under which any non-empty page 2 would be rejected because 2 > 0, so no row that is shown today becomes unreachable.

Tests should pin the callback order for a middle page, a last page and a single-page list, with the setting both on and off. They should also check that page 4 of 3 sends no request when the setting is on and does send one when it is off. The remaining cases are that page 1 always sends a request, and that a page past the old end is requested again after a successful restore or remove. The header comment needs an update too, because a locally answered page is now an exception to its description of each call.

@@ -4,6 +4,9 @@
  * response goes to a RankPageSubscriber, which remembers its page and page size and picks which
  * CategoryRankView callback to make. Restore and remove results are passed to view.showError. In
  * the fragment, that also reloads the list.
+ *
+ * With announceLastPage set, showNoMore directly follows the last page, and a page past the known
+ * end of the list is answered with showNoMore on the main thread without sending a request.
  */
 package categoryrank3
 
@@ -18,12 +21,37 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.ceil
 
-class CategoryRankPresenter(var view: CategoryRankView)
+class CategoryRankPresenter(var view: CategoryRankView, private val announceLastPage: Boolean = false)
     : RankPresenter {
 
     private val analyticsService: AnalyticsService = AuthApiClient.getInstance()!!.createService(AnalyticsService::class.java)
 
+    // Total from the latest non-empty list response, used to tell where the list ends. It is null
+    // while the length of the list is unknown. The total is kept instead of the last page, because
+    // the last page also depends on the page size of each call.
+    private var knownTotal: Double? = null
+
+    private fun lastPage(total: Double, pageSize: Int): Int {
+        return ceil(total / pageSize).toInt()
+    }
+
+    private fun isPastKnownEnd(page: Int, pageSize: Int): Boolean {
+        val total = knownTotal ?: return false
+        return page > lastPage(total, pageSize)
+    }
+
     override fun loadCategoryList(page: Int, pageSize: Int) {
+        if (1 == page) {
+            // Page 1 starts the list over, so it always asks the server and the old total is
+            // dropped.
+            knownTotal = null
+        } else if (announceLastPage && isPastKnownEnd(page, pageSize)) {
+            // Posted instead of called directly, so that the view gets the callback after this
+            // method has returned, as it does with a real response.
+            AndroidSchedulers.mainThread().scheduleDirect { view.showNoMore() }
+            return
+        }
+
         // The query covers the range from shopDateMillis(1) to the end of yesterday, and both
         // values are asserted non-null.
         val startTime = DateFormatUtils.shopDateMillis(1)
@@ -56,7 +84,9 @@
             }
             // For example, total 25 with pageSize 10 gives ceil(2.5) = 3 pages, so a non-empty
             // reply for page 4 is treated as no more data. Page 1 is always shown.
-            val maximum = ceil(result.total * 1.0 / pageSize).toInt()
+            val total = result.total * 1.0
+            presenter.knownTotal = total
+            val maximum = presenter.lastPage(total, pageSize)
             if (page > maximum && page != 1) {
                 presenter.view.showNoMore()
                 return
@@ -67,6 +97,11 @@
                 presenter.view.showFirstPage(resultList)
             } else {
                 presenter.view.appendPage(resultList)
+            }
+            // Any page after this one would be rejected above, so the view can be told now instead
+            // of after one more request.
+            if (presenter.announceLastPage && page >= maximum) {
+                presenter.view.showNoMore()
             }
         }
 
@@ -88,6 +123,9 @@
                     }
 
                     protected fun showResult(result: String?) {
+                        // A restore can change the length of the list, so the old total no longer
+                        // counts.
+                        knownTotal = null
                         // A null result becomes an empty message, and showError still triggers the
                         // reload.
                         view.showError(result
@@ -114,6 +152,8 @@
                     }
 
                     protected fun showResult(result: String?) {
+                        // A remove can change the length of the list as well.
+                        knownTotal = null
                         view.showError(result
                                 ?: "")
                     }
